Let the host refresh an open ledger panel. Today the credit count and the transaction list are filled in when the panel is created, and the host has no way to bring them up to date, so both go stale if the user buys or spends credits while the panel is open. Add a public `refreshLedger()` that shows the current credit count and fetches the transactions again. A failed refresh should keep the rows already shown, and a ledger that was empty must show its list once transactions exist. Calls outside the panel's lifetime should do nothing, and calls during a fetch should update only the count.

The panel takes its data once. `setUpText` builds the explanation from `localUser.credits` at the moment it runs, and the list comes either from `UnitLedgerManager.firstTransactions` or from a fetch. Nothing in these lines observes later changes to the user or the ledger. Both `setUpText` and `loadLedger` are private, so the host cannot ask for either step again. `RedesignedTopBar` already checks whether a view is a `UnitLedgerView`, so a host that could call a refresh probably exists there.

Take a user with 120 credits who opens the panel and then buys 30 more without closing it. Under the present lines the text keeps the 120 that `localUser.credits.toString()` produced, and the purchase does not appear in the list. With `refreshLedger()`, the host calls in after the purchase, the method reads `UserManager.localUser()` again, and `setUpText` writes 150. This assumes that the local user object already carries the new balance at that point, which the host has to ensure.

Having the host call `onCreate` a second time is not a good substitute. It repeats the view lookup, and it consults `firstTransactions`, where a non-empty cached page is probably displayed without a fetch. That could put the same old rows back on the screen. A refresh has to go to `loadLedger` directly, because its purpose is to get past the page that is already held.

Simply making `loadLedger` public is not enough either, because it is written for a first load. It calls `ledgerAdapter.clearItems()` before the request goes out. If 12 rows are on screen and the request fails, `onFailure` shows the dialog and cancels the loader, and the user is left with 0 rows where there were 12 good ones. I therefore want the rows cleared only when a result has arrived. In the new code `loadLedger` leaves the adapter alone, and `showLedger` clears and refills it from the success callback, so the same failure leaves all 12 rows in place. The cost is that old rows can remain behind the loader during a refresh, which I prefer to losing them.

The empty state is the second obstacle. When a fetch returns no transactions, the callback makes `background` visible and sets `recyclerView` to `INVISIBLE`, and neither the callback nor `showLedger` ever reverses that. Suppose the first fetch returns an empty list and a later one returns one transaction. With the present lines, the adapter would receive that row while the list stayed hidden behind the empty message. `showLedger` needs a branch that hides the message and shows the list again.

I restrict that branch to the case where `recyclerView` is currently `INVISIBLE`, so that it only undoes what the empty state did. On an ordinary first load with transactions, neither view's visibility is touched, just as now. This way I do not have to guess which visibility the layout gives the empty text at the start.

The success callback and `showLedger` currently contain the same code for filling the adapter and switching to the empty state. Adding the reverse switch to both would mean two copies to keep in step, so the callback now calls `showLedger` and keeps only the analytics and the loader to itself. The API 24 check for the emoji message moves along with its comment. The comments on the adapter, on `loadLedger`, on the failure path and on `showLedger` describe the old arrangement, so they have to be reworded.

Overlapping requests need a rule. If two fetches ran together, the first to finish would cancel the loader while the second was still pending, and an older result could overwrite a newer one. `isLoadingLedger` is set before `fetchLedger` is called and reset first thing in both callbacks, so it also works if a callback runs synchronously. A `refreshLedger()` call during a fetch still updates the credit text but starts no second request. The running fetch may then miss a very recent transaction, and the host can simply call again later; I accept that in exchange for not queueing requests.

The lifetime also needs a guard. `isViewBound` becomes true once `onCreate` has found its views and false in `onDestroy`, so a call before binding or after teardown returns without touching anything. A missing local user also makes the method return, and whatever is displayed stays as it is. Each successful refresh logs `LEDGER_DROP_DOWN_SUCCESS` with its `NUM_TRANSACTIONS`, because it uses the same callback as the first load, so that event can now occur more than once per panel. I still have to check that `fetchLedger` with `0L` really makes a new request when a page is cached, and that `LoaderView` can be shown again after `cancel()`.

Tests should pin down that a refresh replaces the rows instead of appending to them, and that 120 becomes 150 in the text. They should also cover a failed refresh that keeps its rows, an empty ledger that becomes a visible list, and the opposite switch when a refresh returns nothing. The last cases are a second call during a pending fetch, which must start no further request, and calls before `onCreate` and after `onDestroy`, which must have no effect.

@@ -32,14 +32,23 @@
 
 class UnitLedgerView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs), MainView {
     /**
-     * One adapter serves the whole view, and loadLedger and showLedger both clear it before
-     * adding, so a repeated call replaces the rows instead of appending to them.
+     * One adapter serves the whole view, and showLedger clears it before adding, so a repeated
+     * call replaces the rows instead of appending to them.
      */
     private val ledgerAdapter = UnitLedgerAdapter(context, true)
     private var recyclerView: RecyclerView? = null
     private var textView: TextView? = null
     private var loaderView: LoaderView? = null
     private var background: TextView? = null
+    /**
+     * True between the view lookup in onCreate and onDestroy; refreshLedger does nothing outside
+     * that span.
+     */
+    private var isViewBound = false
+    /**
+     * True while a fetch is running, so that refreshLedger does not start a second one beside it.
+     */
+    private var isLoadingLedger = false
     /**
      * Kept as fields so onDestroy can drop them; loadLedger assigns both right before handing them
      * to UnitLedgerManager.fetchLedger.
@@ -82,6 +91,7 @@
 
         loaderView = findViewById(R.id.loader)
         background = findViewById(R.id.empty_text)
+        isViewBound = true
         // An empty cached list is treated as not yet loaded, so a user whose ledger is truly empty
         // triggers a new fetch every time this view is created.
         val firstTransactions = UnitLedgerManager.firstTransactions
@@ -98,6 +108,21 @@
         onSuccess = null
         onFailure = null
         onShopClick = null
+        isViewBound = false
+    }
+
+    /**
+     * Brings an open panel up to date, for example after the user has bought or spent credits:
+     * shows the current credit count and fetches the transactions again, even when a cached page
+     * exists. While a fetch is already running, only the credit count is updated.
+     */
+    fun refreshLedger() {
+        if (!isViewBound) return
+        val user = UserManager.localUser() ?: return
+        setUpText(user)
+        if (!isLoadingLedger) {
+            loadLedger()
+        }
     }
 
     private fun setUpText(localUser: User) {
@@ -128,31 +153,23 @@
     }
 
     private fun loadLedger() {
-        // The loader stays visible until one of the two callbacks cancels it, and the adapter is
-        // emptied first so old rows are not shown during the fetch.
+        // The loader stays visible until one of the two callbacks cancels it. Rows already in the
+        // adapter stay there until a result replaces them, so a failed refresh does not lose them.
+        isLoadingLedger = true
         loaderView?.show()
-        ledgerAdapter.clearItems()
-        // Logs how many transactions arrived, fills the adapter and hides the loader; an empty
-        // result swaps the list for the empty-state text.
+        // Logs how many transactions arrived, displays them and hides the loader.
         onSuccess = { transactions ->
+            isLoadingLedger = false
             val bundle = Bundle()
             bundle.putInt("NUM_TRANSACTIONS", transactions.size)
             Analytics.logEvent("LEDGER_DROP_DOWN_SUCCESS", bundle)
-            ledgerAdapter.addTransactions(transactions)
+            showLedger(transactions)
             loaderView?.cancel()
-            if (transactions.isEmpty()) {
-                background?.visibility = View.VISIBLE
-                recyclerView?.visibility = View.INVISIBLE
-                // The emoji variant of the empty message is set only on API 24 (N) and above;
-                // older versions keep the background's existing text.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    background?.text = context.getString(R.string.empty_ledger_message_emoji)
-                }
-            }
         }
         // On failure, an error dialog is built from the returned domain, message and code, the
-        // loader is hidden, and the list stays empty.
+        // loader is hidden, and the list stays as it was before the fetch.
         onFailure = { domain, message, code ->
+            isLoadingLedger = false
             BrinetiaErrorDialog.createBrinetiaErrorDialog(context, domain, message, code)
             loaderView?.cancel()
         }
@@ -160,8 +177,9 @@
     }
 
     /**
-     * Follows the same display path as the fetch success callback, minus the analytics and the
-     * loader, for transactions that UnitLedgerManager already holds.
+     * Replaces the rows with the given transactions, or swaps the list for the empty-state text
+     * when there are none. Used for fetched transactions and for those that UnitLedgerManager
+     * already holds.
      */
     private fun showLedger(transactions: List<UnitTransaction>) {
         ledgerAdapter.clearItems()
@@ -169,9 +187,15 @@
         if (transactions.isEmpty()) {
             background?.visibility = View.VISIBLE
             recyclerView?.visibility = View.INVISIBLE
+            // The emoji variant of the empty message is set only on API 24 (N) and above; older
+            // versions keep the background's existing text.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 background?.text = context.getString(R.string.empty_ledger_message_emoji)
             }
+        } else if (recyclerView?.visibility == View.INVISIBLE) {
+            // An earlier empty result hid the list, so swap it back in for the empty-state text.
+            background?.visibility = View.INVISIBLE
+            recyclerView?.visibility = View.VISIBLE
         }
     }
 }
